The request workers handle only HTTP failures. Any other runtime failure ends them with an uncaught exception. One example is a correctly signed amount reply whose amount is not an integer.

When that happens the running flag is never cleared. The caller then waits out the whole timeout and gets a timeout code for what was really a bad reply, and the uncaught exception can probably take down the app. If the consumption-record upload fails this way, the popped records are lost.

Each of these failures should be logged with its detail and end in the ordinary failure result. Records that could not be sent should go back into the cache. The error logs should also state the returned status or the exception message, so the failure can be told apart from the others.

Both request methods start a worker and then poll every 10 ms. They stop when the worker clears its running flag or when `serverRequestTimeout/10 + 1` rounds have passed. Each worker clears its flag as the last statement of `run()`, after a try that catches only `HttpTookit.HttpException`. Any other exception thrown inside that try skips the flag line. The thread ends with an uncaught exception, and on Android the default handler probably kills the process. If it does not, the caller keeps polling to the end.

A concrete case sits inside the amount worker. A reply of `1&SNO123&12.50&<matching sign>` passes the field count, the status check, the sign check and the serial check. Then `Integer.valueOf("12.50")` throws NumberFormatException. With a 3000 ms timeout the caller sleeps through all 301 rounds. Since `amount` was never written it still holds `AMOUNT_REQUEST_FAIL`, so the caller turns it into `AMOUNT_REQUEST_TIME_OUT`. The reply actually arrived promptly but was malformed, so the caller is told the wrong thing and is made to wait for it.

For the amount parse I want a specific message, so I wrap that one call and catch NumberFormatException. The log line names the offending `resp_amount`. Only on a clean parse does the current worker write the value, behind the same `amountThread == this` guard as before. After the fix, the example reply logs the bad amount and leaves `amount` at the fail code. The worker then clears the flag, and the caller returns `AMOUNT_REQUEST_FAIL` on its next polling round instead of after three seconds.

Other unexpected runtime failures inside the post-and-parse section are caught as RuntimeException in both workers. I log them with the exception text and deliberately write no result code. That keeps the fail code and matches what the code already does for a bad format, a bad sign or a non-"1" status. I move the flag clearing into a `finally` so it runs on every path. It stays behind the `amountThread == this` / `blackThread == this` check, so a stale worker from a timed-out call still cannot end a newer call's wait early. The existing comment about clearing the flag moves into the `finally` with the statement and stays accurate.

I considered mapping these failures onto the HTTP exception codes instead. That would blur two different situations for callers. The HTTP code means the transport failed, while a runtime failure after a successful post is closer to a rejected reply. Keeping the fail code also leaves the caller's existing comparison alone, so a timeout is reported only when nothing arrived. The only difference a caller of `requestAmountBySno` or `checkBlack` can observe is this: where the worker used to die and the caller got a timeout code after the full wait, the caller now gets the plain fail code as soon as the worker finishes.

The record upload has a worse form of the same gap. `SendThead` pops the whole cache first, so the records exist only in the local `plain` string while the post runs. The HTTP catch stores them back, and so does the `!isSuccess` branch. A runtime failure escapes both, and the popped records are gone for good. I add a RuntimeException catch that calls `ps.addArrayValue(SUCCESS_CONSUME_KEY, plain, -1)` exactly as the HTTP path does. I also considered the risk of storing twice. The failing call would have to be the store-back in the `!isSuccess` branch itself, and then nothing was stored, so retrying once is the right move. Once `isSuccess` is set and the success log is written, nothing remains that would reasonably throw. The stored format is untouched: the same string goes back under the same key with no limit.

For the messages, the catch blocks for HTTP failures currently log the same bare text as the non-"1" status branch. In the amount worker that text is literally identical, so a log cannot tell a refused request from a network failure. I append `e.getMessage()` to the HTTP exception logs. I append `resp_status` to the status-failure logs in both workers and in the upload's "返回状态为失败" line. These are log texts only. Nothing is returned or stored differently, and the wire protocol and signing stay as they are.

I leave the sign computation before each try where it is. Pulling it inside would re-indent most of each `run()` for a call that only hashes a string, and the post and the reply parsing are where foreign input and I/O actually enter. I also leave the InterruptedException handling in the polling loops alone. It is a separate question from the workers dying.

Both workers' indentation differs: the black-check `run()` body sits one tab deeper than the amount one. So the new catch and finally blocks follow each method's own depth. The inner catch in the amount parse reuses the name `e`. That is legal because the outer catch parameters are scoped to their own blocks.

A test should pin down four things. A signed amount reply with a non-integer amount returns the fail code, and well before the timeout. A mocked post that throws a RuntimeException in `checkBlack` returns `BLACK_CHECK_FAIL`, not `BLACK_CHECK_TIME_OUT`. An upload whose post throws a RuntimeException leaves the popped records back in the cache. A normal signed amount reply such as `1&SNO&1500&sign` still returns 1500.

@@ -193,7 +193,14 @@
 							if(sno.equals(resp_sno)){
 								// The check against amountThread keeps a worker from an earlier,
 								// timed-out call from overwriting the result of a newer call.
-								if(amountThread == this) amount = Integer.valueOf(resp_amount);
+								// A verified reply whose amount is not a number is logged and leaves the
+								// fail code rather than ending the worker with an exception.
+								try {
+									int value = Integer.valueOf(resp_amount);
+									if(amountThread == this) amount = value;
+								} catch (NumberFormatException e) {
+									SdkLog.e(TAG, "请求支付金额返回金额格式错误:"+resp_amount);
+								}
 							}else{
 								SdkLog.e(TAG, "请求支付金额返回流水号不一致");
 							}
@@ -201,19 +208,25 @@
 							SdkLog.e(TAG, "请求支付金额返回验证不通过"); 
 						}
 					}else{
-						SdkLog.e(TAG, "请求支付金额失败");
+						SdkLog.e(TAG, "请求支付金额失败,返回状态:"+resp_status);
 					}
 				}else{
 					SdkLog.e(TAG, "请求支付金额返回格式错误");
 				}
 			} catch (HttpTookit.HttpException e) {
-				SdkLog.e(TAG, "请求支付金额失败");
+				SdkLog.e(TAG, "请求支付金额失败:"+e.getMessage());
 				if(amountThread == this) amount = ServerRequestEnum.AMOUNT_REQUEST_HTTP_EXCEPTION.getCode();
 				e.printStackTrace();
-			}
-			// Clearing the flag ends the caller's polling loop early; a stale worker leaves the
-			// flag to the current one.
-			if(amountThread == this) amountThreadRunning = false;
+			} catch (RuntimeException e) {
+				// An unexpected failure keeps the fail code instead of killing the thread and
+				// leaving the caller to wait for the timeout.
+				SdkLog.e(TAG, "请求支付金额异常:"+e);
+				e.printStackTrace();
+			} finally {
+				// Clearing the flag ends the caller's polling loop early; a stale worker leaves the
+				// flag to the current one.
+				if(amountThread == this) amountThreadRunning = false;
+			}
 		}
 		
 	}
@@ -296,18 +309,23 @@
 							}
 						}else{
 							//检查黑名单失败
-							SdkLog.e(TAG, "检查黑名单失败");
+							SdkLog.e(TAG, "检查黑名单失败,返回状态:"+resp_status);
 						}
 					}else{
 						//检查黑名单返回格式错误
 						SdkLog.e(TAG, "检查黑名单返回格式错误");
 					}
 				} catch (HttpTookit.HttpException e) {
-					SdkLog.e(TAG, "检查黑名单失败");
+					SdkLog.e(TAG, "检查黑名单失败:"+e.getMessage());
 					if(blackThread == this) balckCheckCode = ServerRequestEnum.BLACK_CHECK_HTTP_EXCEPTION.getCode();
 					e.printStackTrace();
-				}
-				if(blackThread == this) blackThreadRunning = false;
+				} catch (RuntimeException e) {
+					// Unexpected failures keep the fail code and still end the caller's wait.
+					SdkLog.e(TAG, "检查黑名单异常:"+e);
+					e.printStackTrace();
+				} finally {
+					if(blackThread == this) blackThreadRunning = false;
+				}
 			}
 		}
 	
@@ -347,7 +365,7 @@
 									SdkLog.e(TAG, "发送消费记录验证不通过");
 								}
 							}else{
-								SdkLog.e(TAG, "发送消费记录返回状态为失败");
+								SdkLog.e(TAG, "发送消费记录返回状态为失败:"+resp_status);
 							}
 						}else{
 							SdkLog.e(TAG, "发送消费记录返回格式错误");
@@ -358,7 +376,13 @@
 						
 					} catch (HttpTookit.HttpException e) {
 						ps.addArrayValue(SUCCESS_CONSUME_KEY, plain, -1);
-						SdkLog.e(TAG, "发送消费记录失败");
+						SdkLog.e(TAG, "发送消费记录失败:"+e.getMessage());
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// The records were already popped from the cache; an unexpected failure
+						// must store them back so they are not lost.
+						ps.addArrayValue(SUCCESS_CONSUME_KEY, plain, -1);
+						SdkLog.e(TAG, "发送消费记录异常:"+e);
 						e.printStackTrace();
 					}
 				}else if(plain != null){
